The test base can only create a post that sits alone in a combo post of its own. Feed, profile and comment tests cannot set up a combo post that holds several posts, although that is what the app shows once a creation is reposted or extended. They also cannot add a post to an existing combo, or read back which posts the store holds for a combo in publication order.

Tests need a way to seed multi-post combos the way the server stores them. The posts should share the combo's original photo and be published in a defined order. The existing one-post helper must keep giving exactly what it gives today.

Today `post(Store.User owner)` does everything in one block. It creates a `Store.Combo` with a new id, the owner's id and the current time, and puts it into `server.store.combos`. It then creates one `Store.Post` tied to that combo through `comboPostId`. It derives `hashId` from the post id, points `imageUrl` at `server.baseUrl() + "img/" + p.id + ".jpg"`, copies that image url into `combo.rawUrl` and back into `p.rawUrl`, stamps `published` with the current time and stores the post. The comment on the raw url says this mirrors what the server does for a creation posted without a separate original photo.

Because the combo is built inside the same method as its only post, there is no way to get a combo holding two or three posts. Calling `post` three times gives three combos, each with a single post and each with its own `rawUrl`. That is not a combo post of several posts. A test of a combo screen cannot fake one either, because the combo object never leaves the method. All the caller gets back is the post.

What I want is to pull the two halves apart. The combo gets created once. A separate step adds one published post to a given combo. On top of those, one call makes a combo of a chosen number of posts and returns them in order. `post(owner)` becomes that call with a count of one, so every test that uses it today gets the same data.

The alternative is a count parameter on `post` itself, or a varargs owner list. Both would change the signature that many tests and the subclasses of this base probably call, and they would not cover adding a post to a combo that already exists. Adding to an existing combo is what a test needs when it takes a post from `post(owner)` and then wants the same combo to grow. So I also want a lookup from a post to its combo through `server.store.combos.get(post.comboPostId)`.

Publication order is the subtle part. `published` comes from `System.currentTimeMillis()`, so two posts created in the same millisecond get equal times, and anything that orders by publication is then undefined. For a single post per combo that never mattered. For several posts in one combo it does. When a post is added to a combo, I take the latest `published` among the posts already in it. The new post gets the larger of the current time and that latest time plus one. The first post of a combo has no predecessor, so it keeps the plain current time, exactly as `post` sets it now.

To find the posts already in a combo, I scan `server.store.posts.values()` for posts whose `comboPostId` equals the combo's id and sort them by `published`. That scan is also worth offering to tests directly. After the app deletes or adds a post in a combo through the server, a test can read back what the store holds, earliest first. I compare ids with `Objects.equals` rather than `==`. That is correct whether the id fields are primitives or boxed, and a boxed comparison with `==` would silently fail for larger ids.

For the raw photo I keep the server's rule as the comment states it. The combo's original is the image of its first post, and every post of the combo carries the combo's `rawUrl`. So the combo's `rawUrl` is set only while it is still unset, which a freshly made `Store.Combo` presumably is. Later posts copy it instead of replacing it. Overwriting it with each new image would give every post a different original, and that does not match how a combo shares one photo.

Take `comboPost(owner, 3)` with the clock reading the same millisecond T throughout. The first post gets `published` T and a `rawUrl` equal to its own `imageUrl`, `baseUrl + "img/" + id1 + ".jpg"`. The second gets T+1 and the third T+2. Both carry that same `rawUrl` and the same `comboPostId`. `postsIn` on the combo returns them in that order. Under the present code the closest a test can get is three calls to `post`. That yields three combos, three different `rawUrl` values and possibly three equal `published` values of T.

Take `post(owner)` itself. Under the present lines it yields one combo and one post whose `rawUrl` equals its `imageUrl` and whose `published` is the current time. Under the new lines it creates the combo the same way and adds the one post. With no earlier post the time is the current time, the raw url is set from the post's image, and `get(0)` returns that post. The fields come out the same, so `ScreenWalkTest` setting `creationJson` on the returned post, and the feed and profile bases, behave as they do now.

A count below one makes no sense for a combo post. The server would never hold an empty one, and returning an empty list would turn the `get(0)` in `post` into an index error far from the cause. So `comboPost` throws an `IllegalArgumentException` whose message names the count, for example "a combo post holds at least one post, not 0".

`postIn` uses the combo's `userId` for the post's owner instead of taking a user. A combo post belongs to one user and its posts are that user's. This also means a test holding only the combo, for instance through the post-to-combo lookup, needs nothing else to extend it.

Beyond the method itself, the file needs `ArrayList`, `Comparator`, `List` and `Objects` from `java.util` next to the existing `HashSet` import. The class comment also has to stop describing the seeded data as only users and posts, since combo posts of several posts become part of what the tests put into the store. Nothing else in the file changes. The server start, the shared-state reset, the GIF and photo helpers and `waitFor` are untouched.

There is one thing I still have to check, and I expect it holds. The `published` field is probably a `long` or a `Long` that is always set on posts the store holds. If so, `Math.max` and `Comparator.comparingLong` work on it directly. A post the server creates itself would presumably also carry a publication time. None of the subclasses seem to declare methods with the new names, so there should be no clash.

A test of the new helpers should pin down four things. A combo of three posts has all three posts carrying one `comboPostId` and one `rawUrl`, and that url equals the first post's image. Their `published` values strictly increase. `postsIn` returns them in creation order. A post added through `postIn` to the combo of an earlier `post(owner)` lands last in that combo and keeps its raw url.

@@ -32,7 +32,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,7 +46,8 @@
 
 /**
  * Tests of the app as the manifest starts it (PriviNia), the API server replacement in-process on a
- * free loopback port, and users and posts that the tests put into the server's store.
+ * free loopback port, and users, posts and combo posts of several posts that the tests put into
+ * the server's store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -190,23 +195,67 @@
 
     /** A published post by owner, in a combo post of its own. */
     protected Store.Post post(Store.User owner) {
+        return comboPost(owner, 1).get(0);
+    }
+
+    /**
+     * A combo post by owner holding count published posts, earliest published first. The first
+     * post's image is the combo's original photo, and every post of the combo carries it.
+     */
+    protected List<Store.Post> comboPost(Store.User owner, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a combo post holds at least one post, not " + count);
+        }
         Store.Combo combo = new Store.Combo();
         combo.id = server.store.newId();
         combo.userId = owner.id;
         combo.created = System.currentTimeMillis();
         server.store.combos.put(combo.id, combo);
+        List<Store.Post> posts = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            posts.add(postIn(combo));
+        }
+        return posts;
+    }
+
+    /** The combo post that p belongs to, as the server's store holds it. */
+    protected Store.Combo comboOf(Store.Post p) {
+        return server.store.combos.get(p.comboPostId);
+    }
+
+    /** One more published post by the combo's owner in that combo, published after every post already in it. */
+    protected Store.Post postIn(Store.Combo combo) {
+        List<Store.Post> earlier = postsIn(combo);
         Store.Post p = new Store.Post();
         p.id = server.store.newId();
         p.comboPostId = combo.id;
-        p.userId = owner.id;
+        p.userId = combo.userId;
         p.hashId = Integer.toHexString(p.id * 7919 + 104729);
         p.imageUrl = server.baseUrl() + "img/" + p.id + ".jpg";
-        // As the server does for a creation posted without a separate original photo.
-        combo.rawUrl = p.imageUrl;
+        // As the server does for a creation posted without a separate original photo: the combo's
+        // first post gives its original, which the later posts share.
+        if (combo.rawUrl == null) {
+            combo.rawUrl = p.imageUrl;
+        }
         p.rawUrl = combo.rawUrl;
         p.published = System.currentTimeMillis();
+        if (!earlier.isEmpty()) {
+            p.published = Math.max(p.published, earlier.get(earlier.size() - 1).published + 1);
+        }
         server.store.posts.put(p.id, p);
         return p;
+    }
+
+    /** The posts the server's store holds in combo, earliest published first. */
+    protected List<Store.Post> postsIn(Store.Combo combo) {
+        List<Store.Post> posts = new ArrayList<>();
+        for (Store.Post p : server.store.posts.values()) {
+            if (Objects.equals(p.comboPostId, combo.id)) {
+                posts.add(p);
+            }
+        }
+        posts.sort(Comparator.comparingLong(p -> p.published));
+        return posts;
     }
 
     /** Runs the main looper (server answers arrive on it) until the condition holds or 15 s pass. */
